The device settings screen decides what each card opens, and what watch state that card needs, inside one long switch in the click handler. The same pair of bind and connection checks is copied four times. Which screens need a watch, and which need a connected one, can only be learned by reading every case. Adding a card means copying another block and hoping the checks keep their order.

The rule for each card should be stated once, in one readable place, and checked by one shared routine. What users see must not change: the same screens, the same messages, and the same order of messages.

Today the click handler is a single switch on the view id with nine cases. Four of them open a screen with no check at all: calibration, the production description and the two measuring screens. One of them, the unbind card, first asks DeviceInfo whether a watch is bound. If none is, it shows my_watch_not_bind_watch and returns. The other four are sync time, version, vibrator switch and save-file switch. Each of those asks the bound question first, then isConnectState, and shows my_watch_not_connect_watch when the watch is bound but not connected. Every case then builds an Intent for its target class and calls startActivity.

The trouble is not a wrong result but the shape. The eight-line pair of guards appears word for word in four cases, plus a one-guard copy in the unbind case. The header comment and the inline comments carry the real rule: some targets need a bound watch, some need a bound and connected one, the rest need nothing, and the bind check always comes first. The code itself does not say this. Anyone adding a card has to copy a block. A slip, such as swapping the two guards or forgetting one, would compile without complaint and change what an unbound user sees. This file's own job is to route taps to sub-screens under these rules, so the rules belong in a form the file can read, not spread across case bodies.

I want each destination described as data: the target activity class and the watch state it needs. That state has three levels, none, bound, and connected. Connected implies bound, because the old code checks bound before connected. A small private enum expresses those levels better than loose int constants. The new onClick then looks up the tapped id, asks one helper whether the requirement is met, and starts the activity. The helper keeps the exact order of the old guards. For anything but NONE it checks isBind first and shows the not-bound message. Only for CONNECTED does it then check isConnectState and show the not-connected message. It returns whether the screen may open.

For the lookup I use android.util.SparseArray keyed by the view id. The file already works against the Android platform. The keys are int resource ids, and SparseArray is the platform's plain int-to-object map, so it avoids boxing the ids as a HashMap would. It needs one new import. The table is filled once in a static initializer, because the destinations are the same for every instance of the screen. R.id values are already used as switch labels here, so they are plain int constants and safe to read at class load.

I thought about a smaller step: pulling only the guard pair into a helper and keeping the switch. That removes the copied checks. But nine cases would each still build their own Intent by hand, and the requirement would stay hidden in whether a case happens to call the helper or not. A case could still forget the call. With the table, every destination must name a requirement explicitly, even when it is NONE. That is what makes the rule visible. I also considered putting the requirement in the @OnClick annotation list. The annotation only takes ids, so that does not work.

The @OnClick annotation stays exactly as it is. The binding code for this screen wires each listed id to target.onClick(p0). Its signature and its annotation are what that wiring depends on. The table and the annotation list must agree, so I keep the entries in the same order as the annotation to make a mismatch easy to spot. If an id is listed in the annotation but missing from the table, the lookup returns null. The handler then does nothing, just as the old default branch did for an unknown id. So a stray click is still silently ignored rather than crashing.

The unbind card needs care. It needs BOUND, not CONNECTED. The old inline comment says unbinding needs only a bound watch, not a live connection. That comment moves onto the table entry, so the reason stays beside the rule it explains. The note about the four watch-facing screens talking to the watch moves to the CONNECTED entries in the same way. The statement that the bind check comes first moves to the enum's doc, since it now describes the helper's behaviour for every requirement.

Take an example. A user with a bound but disconnected watch taps the vibrator switch card. Today the switch reaches card_device_manger_vibrator_switch. isBind is true, isConnectState is false, my_watch_not_connect_watch is shown, and the method returns without opening anything. After the change, the lookup finds VibratorSwitchActivity with CONNECTED. The helper passes the bind check, fails the connection check, shows the same message and returns false, so onClick returns before building an Intent. The outcome is the same.

A second example: a user with no watch at all taps the calibration card. Today that case opens CalibrateSettingActivity with no checks. After the change its entry says NONE, so the helper returns true at once, and the Intent targets the same class. If the same user taps the save-file switch card, today the bind guard fires first and shows my_watch_not_bind_watch. The helper also checks bound first for CONNECTED, so the user still gets the not-bound message, never the not-connected one.

The helper reads DeviceInfo.getInstance() on every call, as the old cases did. So the state is checked at tap time, not cached when the screen is created. This matters because the connection can drop while the screen is open. The Intent is still built from MyDeviceActivity.this and the target class alone, with no extras, as before. No sub-screen sees a different Intent.

Nothing in initView or onEvent is touched. The device-name display and the FreeDeviceSuccess handling keep doing what they do. The other known entry point starts this activity with a plain Intent, and that is unaffected. The class keeps implementing View.OnClickListener with the same public onClick, so the binding code keeps compiling and calling it. The new enum, nested class and table are private, so no other file can come to rely on them.

The header comment at the top says each tap goes through onClick, which checks the DeviceInfo singleton first. It also says some targets need a bound watch, some a bound and connected one, and the rest open with no check. That stays broadly true, but I want it to say the rule now lives in a table of destinations. Then a reader knows where to add the next card and does not go looking for a switch.

A test should pin the table against the old behaviour, one case per card in three watch states: unbound, bound but disconnected, and bound and connected. For the four NONE cards, the expected next activity is the target class in every state, with no message. For the unbind card, unbound gives the not-bound message and no activity, and either bound state opens FreeBindActivity. For the four CONNECTED cards, unbound gives only the not-bound message, bound but disconnected gives only the not-connected message, and connected opens the matching screen. One more case should click a view whose id is not in the table and expect no activity and no message.

@@ -1,14 +1,16 @@
 /*
  * The device settings screen shows the bound watch's name and opens the sub-screens for the watch
- * and for measuring. Each tap goes through onClick, which checks the DeviceInfo singleton first.
- * Some targets need a bound watch, some need a bound and connected one, and the rest open with no
- * check. The screen closes itself when it receives the "FreeDeviceSuccess" event.
+ * and for measuring. Each tap goes through onClick, which looks the card up in a table of
+ * destinations. Every entry names its target screen and the watch state it needs: a bound watch,
+ * a bound and connected one, or nothing. The DeviceInfo singleton is checked against that state
+ * before the screen opens. The screen closes itself when it receives the "FreeDeviceSuccess" event.
  */
 package com.draralor.vitaphone.activity.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,58 @@
 import com.draralor.vitaphone.bean.DeviceInfo;
 
 public class MyDeviceActivity extends BaseTitleActivity implements View.OnClickListener {
+
+    /**
+     * The watch state a destination needs before it opens. The bind check always comes before the
+     * connection check, so an unbound watch always gets the not-bound message.
+     */
+    private enum WatchRequirement {
+        NONE,
+        BOUND,
+        CONNECTED
+    }
+
+    /**
+     * One screen reachable from this one, together with the watch state it needs.
+     */
+    private static final class Destination {
+        final Class<?> target;
+        final WatchRequirement requirement;
+
+        Destination(Class<?> target, WatchRequirement requirement) {
+            this.target = target;
+            this.requirement = requirement;
+        }
+    }
+
+    /**
+     * Destinations by card id, in the order of the ids bound to onClick.
+     */
+    private static final SparseArray<Destination> DESTINATIONS = new SparseArray<>();
+
+    static {
+        DESTINATIONS.put(R.id.card_calibrate,
+            new Destination(CalibrateSettingActivity.class, WatchRequirement.NONE));
+        DESTINATIONS.put(R.id.tv_production_description,
+            new Destination(ProductionDescriptionActivity.class, WatchRequirement.NONE));
+        // Unbinding needs only a bound watch, not a live connection.
+        DESTINATIONS.put(R.id.card_device_manger_free_device,
+            new Destination(FreeBindActivity.class, WatchRequirement.BOUND));
+        // Syncing the time, the version screen and both switch screens talk to the watch, so each
+        // of them needs a bound and connected watch.
+        DESTINATIONS.put(R.id.card_device_manger_sync_time,
+            new Destination(SyncWatchTimeActivity.class, WatchRequirement.CONNECTED));
+        DESTINATIONS.put(R.id.card_device_manger_version,
+            new Destination(AboutWatchActivity.class, WatchRequirement.CONNECTED));
+        DESTINATIONS.put(R.id.card_device_manger_vibrator_switch,
+            new Destination(VibratorSwitchActivity.class, WatchRequirement.CONNECTED));
+        DESTINATIONS.put(R.id.card_device_manger_save_file_switch,
+            new Destination(WriteFileSwitchActivity.class, WatchRequirement.CONNECTED));
+        DESTINATIONS.put(R.id.card_dynamic_measure,
+            new Destination(DynamicMeasureIntervalSettingActivity.class, WatchRequirement.NONE));
+        DESTINATIONS.put(R.id.card_measure_tip,
+            new Destination(MeasureTipSettingActivity.class, WatchRequirement.NONE));
+    }
 
     @BindView(R.id.tv_device_manager_name)
     TextView tvDeviceName;
@@ -67,102 +121,40 @@
         R.id.card_device_manger_save_file_switch, R.id.card_dynamic_measure, R.id.card_measure_tip})
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-        case R.id.card_calibrate:
-            Intent calibrateIntent =
-                new Intent(MyDeviceActivity.this, CalibrateSettingActivity.class);
-            startActivity(calibrateIntent);
-            break;
-        case R.id.tv_production_description:
-            Intent productionDescriptionIntent =
-                new Intent(MyDeviceActivity.this, ProductionDescriptionActivity.class);
-            startActivity(productionDescriptionIntent);
-            break;
-        // Unbinding needs only a bound watch, not a live connection.
-        case R.id.card_device_manger_free_device:
-            if (!DeviceInfo.getInstance().isBind()) {
-                showMsg(R.string.my_watch_not_bind_watch);
-                return;
-            }
-            Intent freeBindIntent =
-                new Intent(MyDeviceActivity.this, FreeBindActivity.class);
-            startActivity(freeBindIntent);
-            break;
-        // Syncing the time, the version screen and both switch screens talk to the watch, so each
-        // of them needs a bound and connected watch. The bind check comes first, so an unbound
-        // watch always gets the not-bound message.
-        case R.id.card_device_manger_sync_time:
-            if (!DeviceInfo.getInstance().isBind()) {
-                showMsg(R.string.my_watch_not_bind_watch);
-                return;
-            }
+        Destination destination = DESTINATIONS.get(v.getId());
+        if (destination == null) {
+            return;
+        }
 
-            if (!DeviceInfo.getInstance().isConnectState()) {
-                showMsg(R.string.my_watch_not_connect_watch);
-                return;
-            }
+        if (!isWatchReady(destination.requirement)) {
+            return;
+        }
 
-            Intent syncTimeIntent =
-                new Intent(MyDeviceActivity.this, SyncWatchTimeActivity.class);
-            startActivity(syncTimeIntent);
-            break;
-        case R.id.card_device_manger_version:
-            if (!DeviceInfo.getInstance().isBind()) {
-                showMsg(R.string.my_watch_not_bind_watch);
-                return;
-            }
+        Intent intent = new Intent(MyDeviceActivity.this, destination.target);
+        startActivity(intent);
+    }
 
-            if (!DeviceInfo.getInstance().isConnectState()) {
-                showMsg(R.string.my_watch_not_connect_watch);
-                return;
-            }
+    /**
+     * Checks the DeviceInfo singleton against a requirement and shows the matching message when
+     * it is not met. The bind check comes first, so an unbound watch always gets the not-bound
+     * message.
+     */
+    private boolean isWatchReady(WatchRequirement requirement) {
+        if (requirement == WatchRequirement.NONE) {
+            return true;
+        }
 
-            Intent aboutWatchIntent = new Intent(MyDeviceActivity.this, AboutWatchActivity.class);
-            startActivity(aboutWatchIntent);
-            break;
-        case R.id.card_device_manger_vibrator_switch:
-            if (!DeviceInfo.getInstance().isBind()) {
-                showMsg(R.string.my_watch_not_bind_watch);
-                return;
-            }
+        if (!DeviceInfo.getInstance().isBind()) {
+            showMsg(R.string.my_watch_not_bind_watch);
+            return false;
+        }
 
-            if (!DeviceInfo.getInstance().isConnectState()) {
-                showMsg(R.string.my_watch_not_connect_watch);
-                return;
-            }
+        if (requirement == WatchRequirement.CONNECTED && !DeviceInfo.getInstance().isConnectState()) {
+            showMsg(R.string.my_watch_not_connect_watch);
+            return false;
+        }
 
-            Intent vibratorSwitchIntent =
-                new Intent(MyDeviceActivity.this, VibratorSwitchActivity.class);
-            startActivity(vibratorSwitchIntent);
-            break;
-        case R.id.card_device_manger_save_file_switch:
-            if (!DeviceInfo.getInstance().isBind()) {
-                showMsg(R.string.my_watch_not_bind_watch);
-                return;
-            }
-
-            if (!DeviceInfo.getInstance().isConnectState()) {
-                showMsg(R.string.my_watch_not_connect_watch);
-                return;
-            }
-
-            Intent writeFileSwitchIntent =
-                new Intent(MyDeviceActivity.this, WriteFileSwitchActivity.class);
-            startActivity(writeFileSwitchIntent);
-            break;
-        case R.id.card_dynamic_measure:
-            Intent dynamicMeasureIntent =
-                new Intent(MyDeviceActivity.this, DynamicMeasureIntervalSettingActivity.class);
-            startActivity(dynamicMeasureIntent);
-            break;
-        case R.id.card_measure_tip:
-            Intent measureTipIntent =
-                new Intent(MyDeviceActivity.this, MeasureTipSettingActivity.class);
-            startActivity(measureTipIntent);
-            break;
-        default:
-            break;
-        }
+        return true;
     }
 
     /**
